A non-custom event is meant to be sent right away, but that does not reliably happen today. If a custom event is queued just after it, the forced send is cancelled and the event sits for up to a minute. The same loss happens if the forced request arrives while the worker is about to sleep on an empty queue, or between the moment it checks the request and the moment it clears it. A forced send should stay pending until the worker actually acts on it, however it interleaves with later events.

The worker decides when to send through a single boolean, wakeRequested. The enqueue path sets it through wake(force). Non-custom events, or any event when AppContext.flushImmediately is on, pass true. Custom events pass false. The loop in run() reads the flag to decide whether the head of the queue goes out now or waits until it is 60 seconds old. The header promises that the flag is guarded by the queue object, which is `lock`. In practice only wake() and waitForWork() respect that.

The clearest fault is in wake(). It assigns `this.wakeRequested = force`, and its own comment admits that a wake(false) after a wake(true) clears the forced flag. Take an empty queue with the worker parked in the untimed wait. A non-custom event P is enqueued, and then a custom event C arrives almost at once. The first call sets the flag and notifies. The second resets the flag to false before the worker gets the lock back. The loop then finds P at the head with the flag false. P is not APP, the queue holds fewer than 100 events, and P is not in the future. So waitTime becomes min(max(P.time + 60000 − now, 0), 60000), which is close to 60,000 ms, and the event that asked to go out immediately waits almost a minute.

The second fault is in the untimed branch of waitForWork. It sets wakeRequested to false before it looks at the queue. run() reaches that branch after seeing queue.size() <= 0, but this check happens outside the lock. If P is stored and wake(true) runs in the gap, the worker then takes the lock and wipes the flag. It finds the queue non-empty, skips the wait and loops. P is again delayed by about 60,000 ms.

The third fault is in run() itself. It reads wakeRequested with no lock and clears it afterwards with a plain write. A wake(true) that lands between the read and the clear is lost. There is also no guarantee that a write made by the enqueuing thread becomes visible to the worker. The field is not volatile, and run() never reads it under the monitor that wake() writes under.

I want one rule everywhere: a forced request is sticky until the loop consumes it at the moment it decides to send. So wake() only ever raises the flag. A wake(false) still calls notify, so a custom event still makes the loop redo its delay arithmetic, but it no longer lowers the flag. run() takes the flag through a small private helper. The helper reads and clears it in one step under `lock`, before the send decision. Any wake(true) after that point, for example while the batch is being gathered or uploaded, survives and forces the next pass. A forced request never leads to a delay, so consuming it up front cannot drop one. When the flag is false, the clear changes nothing.

I considered simply making the field volatile and keeping the assignments. That fixes visibility but none of the three lost-update windows. A counter of pending forced wakes would be more machinery than the loop needs, because a forced wake only ever means "send the head batch now". The other option was to let wake(false) skip the notify. That would break the documented purpose of custom-event wakes, so I keep the notify.

For waitForWork, the pending flag may only be dropped when the queue is empty, and emptiness is checked while holding `lock`. enqueue always tries to store the event before calling wake. So if the flag is set and the queue is non-empty, the request belongs to events still waiting and must be kept. If the queue is empty, whatever set the flag has already been served, and clearing it stops a stale request from rushing out the next custom event. The method already calls queue.isEmpty() inside the lock, so the lock order stays the same. The timed branch needs no new logic: it already skips the wait when the flag is set, which is exactly what a sticky flag should do during a delay. Its comment only needs to say "forced" and to describe the new clearing rule.

Edge cases. When uploader is null with events queued, the flag is kept and the worker still sleeps untimed, so nothing spins. The event == null path calls the same untimed wait and does not wait on a non-empty queue, as before. A forced request that arrives during a failing upload still skips the 300,000 ms back-off on the next pass, as it already does today. Batch composition and removal counts do not change. A forced send still only guarantees the head batch, so a head of types A, A, B still sends two. Callers see the same methods and signatures. The public field keeps its name and type. The comment in wake describes the overwrite behaviour, so it has to be corrected to match.

With the new lines, the P-then-C case leaves wakeRequested true. The loop takes it as forced, sets waitTime to 0 and sends P at once. C has another type, so it stays queued for its own delay. In the empty-queue race, the worker sees a non-empty queue under the lock, keeps the flag, and on the next pass P goes out with no delay instead of after roughly 60,000 ms.

A test should use a stub uploader that records when each batch arrives. It should enqueue a non-custom event and then a custom one back to back, and assert that the first batch arrives well within 60 seconds and holds only the non-custom event. A second case should enqueue a custom event alone and confirm that it is still held for its delay, which shows that the sticky flag does not force ordinary traffic.

@@ -4,7 +4,8 @@
  * waiting while there is no uploader, the queue is empty or a delay is pending, and otherwise
  * trimming the queue, choosing when to send, and sending up to 100 events of one type.
  * wakeRequested and waits are guarded by the queue object itself, while store access uses
- * queue.monitor.
+ * queue.monitor. A forced wake stays pending until the loop picks a batch to send, so later
+ * wakes cannot cancel it.
  */
 package app.campaign;
 
@@ -29,8 +30,10 @@
   }
 
   public final void waitForWork(long waitTime) throws InterruptedException {
-    // A timed wait is skipped when a wake is already pending; an untimed wait clears the pending
-    // flag and sleeps only while there is no uploader or nothing is queued.
+    // A timed wait is skipped when a forced wake is already pending; an untimed wait sleeps only
+    // while there is no uploader or nothing is queued. The pending flag is dropped here only when
+    // the queue is empty, because enqueue stores an event before it wakes the loop: a forced
+    // request seen together with queued events belongs to those events and must survive.
     if (waitTime > 0) {
       synchronized (lock) {
         if (!wakeRequested) {
@@ -39,8 +42,11 @@
       }
     } else {
       synchronized (lock) {
-        wakeRequested = false;
-        if (uploader == null || queue.isEmpty()) {
+        boolean empty = queue.isEmpty();
+        if (empty) {
+          wakeRequested = false;
+        }
+        if (uploader == null || empty) {
           lock.wait();
         }
       }
@@ -67,7 +73,8 @@
     }
     if (uploader != null) {
       // Non-custom events, or every event when immediate flushing is on, force a send; custom
-      // events only wake the loop so it can work out their delay again.
+      // events only wake the loop so it can work out their delay again, without cancelling a
+      // send that an earlier event has already forced.
       if (AppContext.flushImmediately || event.type != EventType.CUSTOM) {
         wake(true);
       } else {
@@ -80,10 +87,21 @@
 
   public final void wake(boolean force) {
     synchronized (lock) {
-      // Overwrites any earlier request, so a wake(false) after a wake(true) clears the forced
-      // flag.
-      this.wakeRequested = force;
+      // A forced request stays set until run() takes it when it chooses to send, so a wake(false)
+      // after a wake(true) only nudges the loop and leaves the forced flag in place.
+      if (force) {
+        this.wakeRequested = true;
+      }
       lock.notify();
+    }
+  }
+
+  // Reads and clears a pending forced wake under the same lock that wake uses.
+  private boolean takeWakeRequest() {
+    synchronized (lock) {
+      boolean forced = wakeRequested;
+      wakeRequested = false;
+      return forced;
     }
   }
 
@@ -145,12 +163,15 @@
           NtpClock.syncLatch.await(3, TimeUnit.SECONDS);
         }
 
-        if (wakeRequested ||
+        // The pending request is taken under the lock before the decision, so a wake(true) that
+        // arrives while this batch is gathered or uploaded stays set for the next pass instead of
+        // being wiped by a clear that happens after the check.
+        boolean forced = takeWakeRequest();
+        if (forced ||
             event.type == EventType.APP ||
             queue.size() >= 100 ||
             event.time > System.currentTimeMillis()
         ) {
-          wakeRequested = false;
           waitTime = 0;
         } else {
           // Otherwise the head waits until it is 60 seconds old, capped at 60 seconds; for
